When the striker runs out of strikes, the strike count beside the icon fades away, but the icon sprite itself stays fully opaque. Once the fade ends, the panel stops placing the icon, so a solid icon can be left behind. The same mismatch exists at the start of a round with no strikes: the count is invisible while the sprite keeps whatever tint it had. The icon and its count should always fade and appear together. The icon's life cycle should also read clearly instead of hiding behind bare phase numbers.

The strike icon in this panel has two visible parts: the sprite `iconSprite` and the count text `sideText`, which `draw` renders with `iconAlpha`. The count text always follows `iconAlpha`, because it is passed straight to `drawTextColored`. The sprite follows `iconAlpha` only when somebody calls `iconSprite.setTint`, and today that happens in just two places: `resetPanel` and the `fadeOut` branch of `update`. The strike fade in `update` lowers `iconAlpha` by 10 per tick once `strikesLeft` reaches zero, but it never touches the sprite. The count therefore fades from 255 down to 0 while the sprite stays at whatever tint it had, usually fully opaque.

The end of that fade makes things worse. When `iconAlpha` would go below zero, `phase` becomes 3 and `draw` stops calling `setUniformTransform` for the sprite. If the sprite is rendered from its own transform and tint, which is probably how `Quad` works since `draw` never calls a render method on it, then it stays at its last place with full opacity. So the fade the comment describes ("phase 0 fades it by 10 per update") only ever applies to the text.

The constructor has the same gap in a different form. It sets `iconAlpha` to 0 when the striker starts with no strikes, but unlike `resetPanel` it never pushes that value to the sprite. A comment in `resetPanel` even points this out ("Unlike the constructor, this pushes the tint…"). The first round built with zero strikes therefore shows an invisible count next to a sprite with its default tint.

The root cause is that `iconAlpha` is a plain field written in four places, and each writer has to remember on its own to tint the sprite. Two of them do and two do not. I want a single way to change the icon alpha that stores the value and tints the sprite in the same step. Then every writer keeps the icon and its count in agreement. A small private method, `setIconAlpha(int)`, does this, using the same `iconSprite.setTint(iconAlpha)` call the file already makes. The constructor, `resetPanel`, the strike fade and the `fadeOut` fade all go through it.

I considered just adding `iconSprite.setTint(iconAlpha)` after the `iconAlpha -= 10` line and in the constructor. That fixes today's two holes but leaves the same trap for the next writer. The shared setter is the change that removes the cause. The cost is that while strikes remain, the sprite gets `setTint(255)` on every tick instead of never. That is probably a cheap field store on the quad, and it has the side benefit that an icon left faded from a partial fade is restored at once when a strike returns.

While I am reworking the icon, the bare phase numbers are the other awkward part. `phase` takes the values 0, 1 and 3 with no 2, and the meaning of each lives only in comments: 1 means opaque, 0 means fading, 3 means gone for good. `draw` and `update` both test `phase != 3`. I replace this with a private enum `IconState` with `SHOWN`, `FADING` and `GONE`. The checks then say what they mean, and the gap in the numbering disappears. The field is private, so nothing outside the class can depend on it. A small helper, `iconStateForStrikes()`, picks `SHOWN` or `FADING` from `GameContext.striker.strikesLeft`, which is the choice the old code wrote as `strikesLeft > 0 ? 1 : 0`.

The initial state needs care. The old code starts `phase` at 0 even when strikes remain, and the first `update` then corrects it to 1. The only thing that reads `phase` before that first update is `draw`'s `!= 3` test, and 0 and 1 both pass it. Starting the enum at `iconStateForStrikes()` therefore behaves the same on the first frame and reads more honestly. `resetPanel` does the same.

The two fade speeds are also bare literals: 10 for the strike fade, and 8.666667f, written twice, for the panel fade. I give them private names, `STRIKE_FADE_STEP` and `PANEL_FADE_STEP`, and keep the values exactly. The panel fade keeps the same arithmetic. The old `iconAlpha -= 8.666667f` is a compound assignment, which means `(int) (iconAlpha - 8.666667f)`. I write that cast out before handing the value to the setter, so 255 still steps to 246 and then 237, as the existing comment says. For `alpha`, which is declared on `StatsAction` and whose type I keep out of this change, I leave the compound `alpha -= PANEL_FADE_STEP`, so its behaviour cannot shift.

The strike fade keeps its exact clamp rule. The old code subtracts 10 and switches to phase 3 only when the result is below zero. A value that lands exactly on 0 stays in the fading phase for one more tick and only then becomes gone. I compute `next = iconAlpha - STRIKE_FADE_STEP`, set `GONE` and clamp only when `next < 0`, and then call `setIconAlpha(next)`. Starting from 255, the values are 255, 245 … 5, and then −5 clamps to 0 with `GONE`, just as the existing comment states.

Take a round where the last strike is lost while the icon is opaque. Today the first tick after that leaves `iconAlpha` at 245 and `sideText` drawn at 245, while the sprite is still tinted 255. About 26 ticks later the count is at 0, `phase` is 3, and the sprite is still opaque at its last transform. With the shared setter, the sprite is tinted 245 on that first tick and 0 on the tick that sets `GONE`. Whatever the renderer does with the stale transform, nothing is visible.

Now take a panel built while `strikesLeft` is 0. Today the count starts at alpha 0, but the sprite tint is never set by the constructor. After one update the strike block turns −10 into 0 and sets phase 3. With the change, the constructor already tints the sprite 0, and the first update takes it to `GONE` at 0, so the sprite never shows.

The `fadeOut` path is unchanged in effect. It already tinted the sprite, and now it does so through the setter. The strike block is still skipped while `fadeOut` is set, so the two fades never fight over `iconAlpha`. The package-private `fadeOut` field keeps its name and type for whatever sets it. The scene still creates the panel, calls `resetPanel`, `update` and `draw` the same way and gets the same readouts. The javadoc that sits on `fadeOut` is also wrong today: it describes `hidden`. I rewrite it to say what `fadeOut` does, and I mend the class header and the `resetPanel` comment that the change would otherwise make false.

A test should pin down that after each `update` in the fading state, the sprite tint equals the alpha used for the count. It should check that a panel built with zero strikes tints the sprite 0 straight away, and that the strike fade still takes 26 updates from 255 to `GONE`. It should check that the `fadeOut` steps still run 255, 246, 237, and that a strike regained mid-fade snaps both the count and the sprite back to 255.

@@ -1,8 +1,9 @@
 /*
  * Heads-up panel that shows the flyer's distance and height, the collected coins, and a strike
  * icon with the count of strikes left. update rebuilds the text buffers each tick from
- * GameContext.flyer, Balance and GameContext.striker, and advances the icon phase and the fades.
- * draw then renders those buffers. The readouts appear only when PowerMeter.active is false, and
+ * GameContext.flyer, Balance and GameContext.striker, and advances the strike icon and the fades,
+ * keeping the icon sprite's tint in step with its count. draw then renders those buffers. The
+ * readouts appear only when PowerMeter.active is false, and
  * everything stops once hidden is set, until resetPanel restores the starting values.
  */
 package app.game;
@@ -15,13 +16,29 @@
 
 public final class StatusPanel extends StatsAction {
 
+    /** Life cycle of the strike icon and its count. */
+    private enum IconState {
+        /** Strikes remain; the icon is fully opaque. */
+        SHOWN,
+        /** No strikes remain; the icon loses STRIKE_FADE_STEP of alpha per update. */
+        FADING,
+        /** The icon has faded out for good; it stays hidden until resetPanel. */
+        GONE
+    }
+
+    /** Alpha lost per update by the strike icon once the strikes run out. */
+    private static final int   STRIKE_FADE_STEP = 10;
+    /** Alpha lost per update by the icon and the text once fadeOut is set. */
+    private static final float PANEL_FADE_STEP  = 8.666667f;
+
     private Quad        iconSprite;
     private FontRenderer altitudeFont, heightFont, speedFont, sideFont;
     private StringBuilder altitudeText, heightText, speedText, sideText;
-    private int         phase, iconAlpha;
+    private IconState   iconState;
+    private int         iconAlpha;
     /**
-     * hidden true means the panel has fully faded out; update and draw then return at once until
-     * resetPanel.
+     * fadeOut true makes the icon and the text fade out together; once the fade completes, hidden
+     * becomes true and update and draw then return at once until resetPanel.
      */
     boolean             fadeOut;
 
@@ -39,10 +56,10 @@
 
         sideFont   = ServiceRegistry.fontWhiteSmall;
         sideText   = new StringBuilder();
-        phase      = 0;
+        iconState  = iconStateForStrikes();
         // The icon starts opaque only if the striker has strikes left; otherwise it starts fully
-        // transparent.
-        iconAlpha     = GameContext.striker.strikesLeft > 0 ? 255 : 0;
+        // transparent. The tint goes to the sprite at once, so the icon and its count agree.
+        setIconAlpha(GameContext.striker.strikesLeft > 0 ? 255 : 0);
 
         alpha   = 255;
         fadeOut = false;
@@ -53,11 +70,10 @@
     }
 
     public final void resetPanel() {
-        phase      = 0;
-        iconAlpha     = GameContext.striker.strikesLeft > 0 ? 255 : 0;
-        // Unlike the constructor, this pushes the tint to the sprite at once, so a fully faded
-        // icon from the last round reappears.
-        iconSprite.setTint(iconAlpha);
+        iconState  = iconStateForStrikes();
+        // Like the constructor, this pushes the tint to the sprite at once, so a fully faded icon
+        // from the last round reappears.
+        setIconAlpha(GameContext.striker.strikesLeft > 0 ? 255 : 0);
         alpha      = 255;
         fadeOut    = false;
         hidden    = false;
@@ -81,9 +97,9 @@
             speedFont.setSpacing(-18.4f);
             speedFont.drawAlignedColored(posX + 290, posY + 38,      1, speedText, alpha);
         }
-        // Phase 3 means the strike icon has faded out for good; the icon and its count stay hidden
-        // until resetPanel.
-        if (phase != 3) {
+        // Once the strike icon is GONE it has faded out for good; the icon and its count stay
+        // hidden until resetPanel.
+        if (iconState != IconState.GONE) {
             iconSprite.setUniformTransform(posX - 75, posY + 216, 0, 0.45f);
             sideFont.setScale(0.4f);
             sideFont.setSpacing(-26.5f);
@@ -109,32 +125,47 @@
         // e.g. coinsCollected 25 shows "@ 2.5".
         speedText.append("@ ").append(Balance.coinsCollected / 10.0f);
 
-        if (phase != 3 && !fadeOut) {
+        if (iconState != IconState.GONE && !fadeOut) {
             sideText.setLength(0);
             sideText.append("x").append(GameContext.striker.strikesLeft);
-            // While strikes remain, phase 1 keeps the icon opaque. At zero strikes, phase 0 fades
-            // it by 10 per update (255 … 5, then −5 clamps to 0), and then phase 3 ends this block
-            // until reset.
-            phase  = GameContext.striker.strikesLeft > 0 ? 1 : 0;
-            if (phase == 1) {
-                iconAlpha = 255;
-            } else if (phase == 0) {
-                iconAlpha -= 10;
-                if (iconAlpha < 0) { iconAlpha = 0; phase = 3; }
+            // While strikes remain, SHOWN keeps the icon opaque. At zero strikes, FADING fades it
+            // by STRIKE_FADE_STEP per update (255 … 5, then −5 clamps to 0), and then GONE ends
+            // this block until reset. Each step reaches the sprite tint as well as the count.
+            iconState = iconStateForStrikes();
+            if (iconState == IconState.SHOWN) {
+                setIconAlpha(255);
+            } else {
+                int next = iconAlpha - STRIKE_FADE_STEP;
+                if (next < 0) { next = 0; iconState = IconState.GONE; }
+                setIconAlpha(next);
             }
         }
 
         if (fadeOut && iconAlpha > 0) {
             // iconAlpha is an int, so each step truncates to 9: 255, 246, 237…
-            iconAlpha -= 8.666667f;
-            if (iconAlpha < 0) iconAlpha = 0;
-            iconSprite.setTint(iconAlpha);
+            int next = (int) (iconAlpha - PANEL_FADE_STEP);
+            if (next < 0) next = 0;
+            setIconAlpha(next);
         }
         // Once fadeOut is set, the text alpha falls alongside the icon, and the whole panel
         // becomes hidden when alpha would go below zero.
         if (fadeOut && alpha > 0) {
-            alpha -= 8.666667f;
+            alpha -= PANEL_FADE_STEP;
             if (alpha < 0) { alpha = 0; hidden = true; }
         }
     }
+
+    /** The icon state for the striker's strikes: SHOWN while any remain, FADING at zero. */
+    private static IconState iconStateForStrikes() {
+        return GameContext.striker.strikesLeft > 0 ? IconState.SHOWN : IconState.FADING;
+    }
+
+    /**
+     * Stores the icon alpha and pushes it to the sprite tint, so the icon and its count always
+     * share one alpha.
+     */
+    private void setIconAlpha(int value) {
+        iconAlpha = value;
+        iconSprite.setTint(iconAlpha);
+    }
 }
